When the main page fails to load, the view switches to the network help page and the address that failed is forgotten. A user whose connection returns cannot get back to that page from the help page. Let the help page offer a retry: a link whose address ends in `/app/network_help/retry` should load the page that failed, and should never be loaded as a page itself. If there is no failed page to return to, it should behave like the existing go-back link, including closing the screen when there is no history.

When the main document fails, onReceivedError compares the view's current address with the failing one and, if they are equal, loads whatever AppUtils.getNetworkHelpUrl() returns. At that moment requestUrl holds exactly the address the user wanted, and then it goes out of scope. Nothing in this class keeps it, so the help page can explain the problem but cannot take the user back.

The class already has a way for a page to ask the host for something: a link ending in /app/sun_offer/goback is treated as a command in handleUrl and is never fetched. A retry fits the same shape. I give it its own ending, /app/network_help/retry, tested with the same case-sensitive endsWith. As with the go-back marker, a query string after the ending stops it from matching, so whoever writes the help page has to use the bare form.

The obvious cheaper choice is to let the help page use the go-back link. I do not want to rest on that. goBack moves one step in history, and whether that step is the failed page depends on how the view records a load that failed and was immediately replaced. It also says "back" where the user means "again". Remembering the address makes the result depend on what actually failed, and history stays as the fallback only.

For state I need two strings. failedPageUrl is the address to retry. helpPageUrl is the help address most recently loaded by the error handler. I keep the second one instead of calling getNetworkHelpUrl() again for every page start, because the returned address may carry something that varies between calls, and a comparison against a fresh value could then miss the page that is really on screen.

The help page can fail too, which is likely if it is fetched over the same broken connection. In that case requestUrl is the help address, and recording it would overwrite the one thing worth retrying. So onReceivedError records an address only if it equals neither the new help address nor the one loaded last time. The help page is still loaded under the same condition as today; I am only adding bookkeeping around that call.

Take a page P whose address ends in /cart, with H as the help address. Today P fails, the view loads H, and a tap on a link ending in /app/network_help/retry is not the go-back marker, nor does it match the mailto, geo, tel, .pdf or opentobrowser test after it. It carries on as an ordinary link, and P is not involved. With the new code P's failure sets failedPageUrl to P and helpPageUrl to H, and the same tap calls retryFailedPage, which loads P.

If P fails a second time, onReceivedError runs again, records P again and shows the help page again, so the user can keep trying. This is why retryFailedPage clears the field before it loads: a successful retry leaves nothing behind, and an unsuccessful one restores it by itself. I pass P straight to loadUrl and do not send it through handleUrl. It was already the view's own page with its final address, and classifying it afresh could send it elsewhere or alter it.

The memory must also end when the user moves on. In onPageStarted I drop failedPageUrl when the starting page is neither P nor the help page. Without that, a help page reached much later could jump to a page the user left long ago. The exception for P matters because the start callback for the failing load may arrive after the error callback, and forgetting P there would defeat the feature. The exception for H is needed because the help page's own start comes right after the failure.

That comparison is by exact string. If the help address is redirected, the start of the redirected page may look like a different page and P would be dropped. I accept that, because the link still does something sensible: with no failed address it steps back through history, or finishes the host when there is none. A link that silently did nothing would be worse. A page first reached by a form post is retried as a plain load, since only its address is kept.

To share that fallback I move the body of the go-back branch into goBackOrFinish. It keeps the null check on the view, the canGoBack test, the finish() call and the catch that swallows exceptions, so the go-back link behaves as it does now. retryFailedPage does nothing when the view is null, and in that case it also leaves the remembered address alone when there is one, so a later call with a real view can still use it.

There is one compatibility point. An address that happens to end in /app/network_help/retry is ordinary today and becomes a command. The path is specific enough that I expect no existing page to use it, but the people who own the web side should confirm that. The help page itself also needs a link with this ending before users see any benefit; until then this class only remembers an address and forgets it again.

A test should drive the callbacks with a mock view. After onReceivedError for P with getUrl() returning P, the retry link must load P and never the marker. After a further onReceivedError for H, the link must still load P. After onPageStarted for P and then H, P must survive, while onPageStarted for some third page must make the link fall back to goBack(), or to finish() when canGoBack() is false. The go-back marker deserves the same last two checks, since its body now lives in a shared method.

@@ -5,6 +5,8 @@
  * a URL for a host carries openinapp=true, later links to that host stay in the view. The other
  * callbacks mostly log and skip favicon requests. A failed main page is replaced by a network help
  * page, HTTP auth is cancelled, and a renderer killed for memory is detached and destroyed.
+ * The address of the failed page is remembered until another page starts, so that a retry link on
+ * the help page can load it again.
  */
 package com.prilenor.app.activity;
 
@@ -45,9 +47,42 @@
 public final class WebPageClient extends WebViewClient {
     public final HostActivity webFragment;
     public final HashSet openInAppHosts = new HashSet();
+    // Address of the main page that was last replaced by the network help page, or null when there
+    // is nothing to retry.
+    private String failedPageUrl;
+    // The help address that was last loaded in place of a failed page. It is kept as loaded, so
+    // later callbacks are compared with the page that is really shown.
+    private String helpPageUrl;
 
     public WebPageClient(HostActivity hostActivity) {
         this.webFragment = hostActivity;
+    }
+
+    // Steps back through history, or finishes the host when there is none.
+    private void goBackOrFinish(WebView webView) {
+        if (webView != null) {
+            try {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    this.webFragment.finish();
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    // Loads the page that the network help page replaced. With no such page it leaves the current
+    // one the way the goback marker does.
+    private void retryFailedPage(WebView webView) {
+        String target = this.failedPageUrl;
+        if (target == null) {
+            goBackOrFinish(webView);
+        } else if (webView != null) {
+            // Cleared first: if the page fails again, onReceivedError records it again.
+            this.failedPageUrl = null;
+            webView.loadUrl(target);
+        }
     }
 
     public final void handleUrl(WebView webView, String url) {
@@ -71,16 +106,11 @@
                 // This marker URL is never loaded. It steps back through history, or finishes the
                 // host when there is none.
                 if (StringsKt.endsWith(url, "/app/sun_offer/goback", false)) {
-                    if (webView != null) {
-                        try {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                this.webFragment.finish();
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
+                    goBackOrFinish(webView);
+                } else if (StringsKt.endsWith(url, "/app/network_help/retry", false)) {
+                    // Also a marker that is never loaded. The network help page links to it to
+                    // ask for the page that failed.
+                    retryFailedPage(webView);
                 } else if (StringsKt.startsWith(url, "mailto:", false) || StringsKt.startsWith(url, "geo:", false) || StringsKt.startsWith(url, "tel:", false) || StringsKt.endsWith(url, ".pdf", false) || StringsKt.contains(url, "?opentobrowser=true", false) || StringsKt.contains(url, "&opentobrowser=true", false)) {
                     // mailto, geo and tel links, PDFs, and URLs flagged opentobrowser go to
                     // openUri. A host with no context drops them silently.
@@ -182,6 +212,11 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         AppLogger.debug(this.webFragment.logTag, "onPageStarted: " + url);
+        // Once the user has moved on to some other page, the failed one is no longer worth a
+        // retry. The failed page and the help page themselves may still start after the error.
+        if (!Intrinsics.areEqual(url, this.failedPageUrl) && !Intrinsics.areEqual(url, this.helpPageUrl)) {
+            this.failedPageUrl = null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -209,7 +244,14 @@
             if ((!StringsKt.contains(requestUrl, ".googleapis.com", false) && !StringsKt.contains(requestUrl, ".google.com", false)) || !StringsKt.contains(requestUrl, "firebase", false)) {
                 // Only replace the page when the main document itself failed.
                 if (webView != null && Intrinsics.areEqual(webView.getUrl(), requestUrl)) {
-                    webView.loadUrl(AppUtils.getNetworkHelpUrl());
+                    String helpUrl = AppUtils.getNetworkHelpUrl();
+                    // The help page can fail as well. It must not take the place of the page the
+                    // user wanted.
+                    if (!Intrinsics.areEqual(requestUrl, helpUrl) && !Intrinsics.areEqual(requestUrl, this.helpPageUrl)) {
+                        this.failedPageUrl = requestUrl;
+                    }
+                    this.helpPageUrl = helpUrl;
+                    webView.loadUrl(helpUrl);
                 }
             }
         }
